A search response can carry a large page of records, and rendering it as text prints every record in full. Log lines for big result sets become unreadable. The text form should show only a bounded number of records and say how many more were left out.

The text form of the response prints commandId, status, info and totalRecordNum. It then walks the whole records list and appends each item's toItemString followed by a space, inside braces. A search can return many MercuryRecordItem entries, and the loop has no bound. So one call produces a string whose length grows with every record. The count that matters for reading is already carried by totalRecordNum. The full dump of each record adds little beyond the first few entries.

I want to cap how many items are rendered and summarise the rest. A class constant sets the cap at 20. The existing iterator loop keeps a counter, and once the counter reaches the cap it appends "...(N more) ", where N is recordsList.size() minus the number already printed, and then stops. I am keeping the iterator loop and its local naming style rather than switching to a subList over the list. The counter check inside the loop is the smallest change, and it does not depend on the list type supporting cheap sublists.

The cap only affects the records section. The NULL case still prints records={NULL}, and an empty list still prints records={}. A list of exactly 20 items prints all 20 with no suffix, because the loop exits on hasNext before the cap check runs again. pack, unpack and release are unaffected, so the wire format and pooling do not change. The comment that describes the records output has to mention the cap so it stays true.

Take 25 records as an example. Today the text holds all 25 item strings. With the cap it holds the first 20, then "...(5 more) ", then the closing brace. For 3 records the output is the same as today. A test should cover three sizes at the boundary. A 21-item list should end with "...(1 more) }". A 20-item list should have no suffix. A null list should still read records={NULL}.

@@ -18,6 +18,11 @@
 import platform.message.response.C5401_MercurySearchRespMessage;
 
 public class C5401_MercurySearchRespMessageCodec extends ByteCodec<C5401_MercurySearchRespMessage> {
+	
+	/**
+	 * toString中最多输出的记录条数，其余记录只输出剩余数量
+	 */
+	private static final int MAX_PRINTED_RECORDS = 20;
 	
 	/**
 	 * 序列化数据封包
@@ -125,14 +130,21 @@
 			buffer.append("{");
 			List<MercuryRecordItem> recordsList = message.getRecords();
 			// A null list prints records={NULL} and an empty one prints records={}. Otherwise each
-			// item's toItemString is printed inside the braces, followed by a space.
+			// item's toItemString is printed inside the braces, followed by a space. At most
+			// MAX_PRINTED_RECORDS items are printed; the rest are summarised as ...(N more).
 			if (null == recordsList) {
 				buffer.append("NULL");
 			} else {
+				int __printed = 0;
 				Iterator<MercuryRecordItem> __recordsItor = recordsList.iterator();
 				while (__recordsItor.hasNext()) {
+					if (__printed >= MAX_PRINTED_RECORDS) {
+						buffer.append("...(").append(recordsList.size() - __printed).append(" more) ");
+						break;
+					}
 					MercuryRecordItem __item = __recordsItor.next();
 					buffer.append(this.toItemString(__item)).append(" ");
+					__printed++;
 				}
 			}
 			buffer.append("}");
